On this screen, tapping any of the seven tappable views hides it, and nothing ever brings it back. A stray tap therefore leaves a blank gap for as long as the screen is open. Please let the user undo this with the Back button: each press should bring back the most recently hidden view, and once nothing tapped away is still hidden, Back should behave as it does today. Hidden views should still keep their space. Leaving the screen will take extra presses after taps, which is intended.

Each of the seven views found in onCreate gets its own anonymous click listener, and each listener does exactly one thing: it sets its view to View.INVISIBLE. The comment in the first one says plainly that no code here sets the view visible again. So the tap is a one-way action, and because INVISIBLE keeps the space reserved, what the user is left with is a hole in the layout where the content used to be.

The view cannot repair this itself. Android does not deliver touches to an invisible view, so tapping the gap does nothing, and a toggle inside the same listener would never get a second tap to act on. The way back has to come from something that is still reachable when all seven views are gone.

Back is the natural candidate. It is always available, it needs no extra widget or text resource, and users already read it as "undo the last step". A long press on the surrounding layout would be another route, but whether that press arrives depends on what the layout resource puts around these views, which I would have to check. A menu entry would need a label and a place to appear, which is more than this need justifies.

Undo should go one view at a time, newest first. Bringing everything back at once would be simpler, but it would punish someone who hid three views on purpose and slipped on the fourth. One step at a time means the order of taps has to be remembered. Visibility alone cannot tell me that order, and it also could not distinguish a view the user hid from one the layout itself might start out as invisible.

An ArrayDeque of View fits: hiding appends at the end, Back takes from the end. pollLast returns null when the deque is empty, which gives a clean test for falling through to the normal behaviour. The deque is an instance field, so its references to the views live no longer than the activity that owns them.

Every hide now has to be recorded, and the present listeners are seven copies of the same body. Adding the bookkeeping seven times would invite one copy to drift, leaving a view that Back silently skips. Since onClick already receives the tapped view as its argument, a single listener can serve all of them, so I set it up once and attach it in a loop over the seven ids. The ids stay in the order in which they are looked up today.

The loop keeps the current failure mode. If an id is missing from the layout, findViewById gives null and setOnClickListener throws a NullPointerException, just as the existing comment warns. I do not want to soften that here, because a missing id is a mistake in the layout and should surface as it does now. The warning itself stays next to the lookup, reworded for the list of ids.

Take a concrete sequence: the user taps vmqamyvggb, then ctvpvhcksi, then presses Back twice. Today both views become INVISIBLE, and the first Back goes straight to the default activity handling, which normally leaves the screen; neither view returns. With the new behaviour the deque holds the two views in that order, the first Back makes ctvpvhcksi VISIBLE, the second makes vmqamyvggb VISIBLE, and only a third Back reaches super.onBackPressed.

Now take a screen where nothing has been tapped. Today Back gets the default handling, and afterwards it still does, because the deque is empty and pollLast returns null. The cost falls only on people who have hidden something: they need one additional press for each view still hidden, so at most seven. That is a real change in how the screen is left, and the request accepts it openly.

A click can in principle reach a view that is already invisible, for instance through performClick or a click queued just before the first one took effect. Today that is harmless, since INVISIBLE is simply set again. With a history it would record the view twice, and one Back press would then appear to do nothing. So hiding returns early when the view is already INVISIBLE. A view that has been restored and is tapped again is recorded afresh at the end, which is the right place for it.

If the activity is recreated, for example on rotation, the new instance inflates the layout again and starts with an empty history. A view's visibility is not part of the state Android saves for it, so the views come back as the layout defines them. The history and the screen therefore agree, and I see no need to store anything in the bundle for this request.

One platform point deserves a check. Recent Android versions can route Back through a newer callback mechanism when an app opts in or targets a high enough level, and then onBackPressed is not called. Whether that applies depends on the manifest and the target level, so it still has to be confirmed. The class extends the plain Activity, and overriding onBackPressed is the approach that works across the older versions too.

A test should hide two views, press Back twice and check that they return in reverse order while the activity is not finishing, then press once more and check that it finishes. A second case should press Back with nothing hidden and expect the activity to finish at once. A third should call performClick twice on the same view and confirm that a single Back restores it and the next one leaves. It is also worth tapping each of the seven ids once, so that none can drop out of the list unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Sets up one screen once in onCreate. It inflates a layout and gives seven views a listener that
- * hides each on tap. It then passes control through a fifteen-step relay chain ending in a
+ * hides each on tap; Back brings the hidden views back, the latest one first, before it leaves
+ * the screen. onCreate then passes control through a fifteen-step relay chain ending in a
  * detached Switch, fills a local KeepRecordA with twelve fixed strings, and shows a short toast.
  * The relays carry no data and share no state; only the order of calls links them.
  */
@@ -14,7 +15,23 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayDeque;
+
 public class SwitchVisibilityActivity extends Activity {
+
+    /** The views that disappear when tapped. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vmqamyvggb,
+            R.id.ctvpvhcksi,
+            R.id.iqtumfeiyc,
+            R.id.jqwdhitwat,
+            R.id.fmenifypak,
+            R.id.xroieunsix,
+            R.id.qunhlevang,
+    };
+
+    /** Views hidden by a tap and not yet brought back, in the order they were tapped. */
+    private final ArrayDeque<View> hiddenViews = new ArrayDeque<View>();
 
     void relayAlpha() { relayCharlie(); }
     void relayBravo() { relayMike(); }
@@ -36,6 +53,19 @@
     void makeSwitchVisible() { new Switch(this).setVisibility(View.VISIBLE); }
     void relayOscar() { relayJuliet(); }
 
+    /**
+     * Hides a tapped view and remembers it for onBackPressed. Hiding with INVISIBLE leaves the
+     * view's space reserved.
+     */
+    private void hideView(View view) {
+        // A repeated click must not record the view twice, or one Back press would do nothing.
+        if (view.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.addLast(view);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,65 +74,19 @@
         // inflates.
         setContentView(R.layout.tianai_ext_layout_hxcekgyijy);
 
-        // Every id used here must be in the layout. A missing one gives null, and calling
-        // setOnClickListener on it throws a NullPointerException, stopping onCreate.
-        final View view0 = findViewById(R.id.vmqamyvggb);
-        view0.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding with INVISIBLE leaves the view's space reserved. No code here sets it
-                // visible again.
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
-        });
+        };
 
-        final View view1 = findViewById(R.id.ctvpvhcksi);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.iqtumfeiyc);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.jqwdhitwat);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.fmenifypak);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.xroieunsix);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.qunhlevang);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every listed id must be in the layout. A missing one gives null, and calling
+        // setOnClickListener on it throws a NullPointerException, stopping onCreate.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View hideable = findViewById(id);
+            hideable.setOnClickListener(hideOnTap);
+        }
 
         // Follows Delta, Golf, Bravo, Mike, Alpha, Charlie, Oscar, Juliet, Papa, Kilo, Foxtrot,
         // India, Hotel, Echo and Lima, then makeSwitchVisible. All fifteen relays appear once, and
@@ -133,4 +117,18 @@
      * Declared after onCreate but still reached through Juliet; it hands control to Kilo.
      */
     void relayPapa() { relayKilo(); }
+
+    /**
+     * Brings back the most recently hidden view. With none left to bring back, Back keeps its
+     * usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        View lastHidden = hiddenViews.pollLast();
+        if (lastHidden == null) {
+            super.onBackPressed();
+            return;
+        }
+        lastHidden.setVisibility(View.VISIBLE);
+    }
 }
